Deleting a collection can drop the wrong row from the listing. If another row is opened for deletion, or the list is reloaded in a different order, before the service answers, the row that disappears is whatever sits at the last remembered index, and the screen is told the wrong collection was deleted. An answer that arrives while the screen is paused has no handler at all. Each successful delete should remove exactly the collection it was sent for, with several deletes running at once, and an outcome that arrives during a pause should take effect on return.

The view model remembers a delete as a single number. Both `onClickBackView` and `deleteCollection` write `currentDeleteCollectionPosition`, and when the service reports success, `updateUIAfterCollectionRemovedSuccessfully` removes whatever is at that index. Nothing ties the answer back to the collection the request was sent for. The old comment in `onResume` even states the condition: the index must still match the list when the result arrives. Nothing enforces that.

There are two ways to break the condition. The first is another user action. `onClickBackView` sends no request, yet it overwrites the same field, so merely opening the delete prompt for a second row redirects the answer of the first delete. Starting a second delete does the same, and then both answers use the second index. The second way is a reload: the activity and the fragment both call `refreshCollections`, and the listing is sorted by last modified, so rows can change places while a request is running.

Take a list of all-yums, breakfast, soups, desserts, with row 3 selected. The user deletes soups, so the field is 2, and then taps the back view of row 1, so the field is 1. The answer for soups arrives. Today the size check passes because 4 is greater than 1, breakfast is removed, and event 4 carries breakfast. Soups stays on screen although it was the one deleted. The selection goes from 3 to 2, which still happens to be desserts, so nothing looks wrong except the missing row.

With the delete identified by its url name, the same sequence looks for soups when the answer arrives, finds it at index 2, removes it and publishes an event carrying soups. The selection, 3, is greater than 2 and becomes 2, which is desserts. Tapping the back view of row 1 has no influence, because `onClickBackView` no longer stores anything and only publishes its event with the collection at the row that was tapped.

The reload case works out the same way. With row 0 selected, suppose the list comes back as all-yums, desserts, breakfast, soups while the delete of soups is running. The present code has 2 stored and removes breakfast. The new lookup finds soups at 3 and removes that, and the selection stays at 0 because 0 is neither equal to nor greater than 3.

The url name is the right identity here. It is what `deleteCollection` already hands to the service, so the thing we look up locally is the thing we asked to be deleted. Holding on to the `Collection` object and calling `collections.remove(object)` would be shorter, but a reload probably builds new instances, and I would then depend on how that class defines equality. I compare ignoring case and put the stored name on the left, so a null row or a row without a url name is skipped rather than breaking the search.

Knowing the name is not enough; I also need to know which request an answer belongs to. With the one shared `deleteReceiver`, two running deletes report to the same lambda. A first-in, first-out queue of names would work only if the service answers strictly in order and no answer is ever lost, and I do not want to rest the listing on that. The request id that `startActionDeleteCollection` returns is another candidate, but whether the result bundle carries it, and under which key, would have to be checked.

So every delete gets its own receiver. A small inner class, `PendingDelete`, holds the url name, its `RequestResultReceiver` and the answer once there is one, and the view model keeps the unfinished ones in a list. An answer can then only reach the delete that asked for it, in whatever order the answers come. The analytics handler moves along: it is registered under the same request id, on the receiver that was passed to the service for that request, so tracking keeps its link to the individual delete.

The pause needs separate thought. Today `onPause` sets the delete receiver's callback to null, so an answer that arrives during a pause has no lambda to run; it is probably dropped. The row then stays until some later reload, and a failed delete is never shown. Publishing immediately during the pause would not be a good cure either, since `LiveData` keeps only its latest value and an inactive observer could miss one of two events.

Instead the delete receivers stay attached, and a `resumed` flag decides what an answer does. While resumed, it is applied at once, as now. Otherwise the bundle is kept in the pending delete, and `onResume` goes through the list and settles each one that has an answer, oldest first. A caller will notice that a row can now disappear, or a network error can show up, right after returning to the screen, which is what the user needs to know at that point. The fetch receiver keeps its attach and detach behaviour.

Settling removes an entry from the pending list, and an observer may react to the event by starting something else, so `onResume` iterates over a copy. Only status 0 and status 1 finish a delete; those are the two values the current lambda acts on, and any other value is ignored as it is today. Failure still goes through `displayNetworkError` and logs the same text. A delete whose answer never comes stays in the list, which costs one small object until the view model goes away.

If the collection is no longer in the list when success arrives, because a reload has already left it out, there is nothing to remove. The present code handles only the case where the index lies past the end: it logs and publishes nothing. Otherwise it takes an innocent row. I keep the log-and-stop behaviour for the whole not-found case, with a message that fits, since the old one speaks of a failed delete and an index. A second success for the same collection ends there too. The limit is that the selection is then not moved; it remains a plain index, and following it across reloads is a separate question.

`deleteCollection` keeps its signature, because the fragment calls it with a collection and a position. The position is no longer needed to find the row, and the method's comment should say so, otherwise somebody will wire it back in. The class comment also has to change, as it speaks of a pending-delete row position and of two receivers that are both detached on pause.

Tests should pin down the interleavings rather than the simple path. Delete row 2, call `onClickBackView(1)`, deliver success, and check that the collection from row 2 is gone and is the one in the event. Start two deletes and answer them in reverse order. Publish a reordered list between request and answer. Deliver success between `onPause` and `onResume`, check that nothing is published until the resume, then check that exactly one event follows. The selection rules deserve a check each: deleting the selected row gives position 0 with `didSelectionChange` set, and deleting a row above it lowers the position by one.

@@ -1,12 +1,13 @@
 /*
- * Backs the collection listing screen. It holds the collection list shown to the view and the
- * selected and pending-delete row positions, and it publishes each user action or service result
- * as a YumsListingEventModel on a LiveData for the screen to act on. Collections are read from
- * AppDataSource and sorted by last modified, with the all-yums entry moved to index 0. This
+ * Backs the collection listing screen. It holds the collection list shown to the view, the
+ * selected row position and the unfinished deletes, and it publishes each user action or service
+ * result as a YumsListingEventModel on a LiveData for the screen to act on. Collections are read
+ * from AppDataSource and sorted by last modified, with the all-yums entry moved to index 0. This
  * happens either synchronously after a fetch result or on an AsyncTask through refreshCollections.
- * Network fetch and delete go through RequestIntentService and report back to two result
- * receivers; their callbacks are attached on resume and detached on pause, which fires only once
- * this object is added as an observer of a lifecycle.
+ * Network fetch and delete go through RequestIntentService. The fetch receiver is attached on
+ * resume and detached on pause; every delete has a receiver of its own, and its result is kept
+ * while paused and applied on resume. Both events fire only once this object is added as an
+ * observer of a lifecycle.
  */
 package com.ixlevex.android.feature.yums.viewmodel;
 
@@ -53,7 +54,10 @@
     public final MutableLiveData<Boolean> shouldDeleteRowPositionToRight;
     public final MutableLiveData<List<Collection>> collectionListMutableLiveData;
     private final RequestResultReceiver collectionReceiver;
-    private final RequestResultReceiver deleteReceiver;
+    /**
+     * Deletes that were sent and whose outcome has not been applied yet, oldest first.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
     private RetrieveCurrentCollections retrieveCurrentCollections;
     /**
      * Index of the selected row in collections; -1 means no row has been selected yet, which
@@ -61,10 +65,9 @@
      */
     private int currentCollectionPosition = -1;
     /**
-     * Row index saved when a delete starts, read later when the delete result arrives to know
-     * which entry to drop.
-     */
-    private int currentDeleteCollectionPosition;
+     * True between resume and pause; delete results are applied only during that time.
+     */
+    private boolean resumed;
     /**
      * Local list mirroring the published list; once loaded, index 0 holds the all-yums entry.
      */
@@ -78,7 +81,6 @@
         this.shouldDeleteRowPositionToRight.setValue(true);
         this.collectionListMutableLiveData = new MutableLiveData<>();
         collectionReceiver = new RequestResultReceiver(new Handler());
-        deleteReceiver = new RequestResultReceiver(new Handler());
         collections = new ArrayList<>();
         appDataSource = AppDataSource.getInstance(FacebookSdk.getApplicationContext());
 
@@ -96,25 +98,21 @@
             }
         });
 
-        // A success status removes the row at currentDeleteCollectionPosition, so that index must
-        // still match the list when the result arrives.
-        deleteReceiver.setReceiver((i, bundle) -> {
-            if (bundle.getInt("status") == 0) {
-                updateUIAfterCollectionRemovedSuccessfully();
-            } else if (bundle.getInt("status") == 1) {
-                displayNetworkError(bundle);
-                YLog.error(TAG, "Delete collection FAILED");
-            }
-        });
+        // Applies the deletes that were answered while paused. The loop runs over a copy because
+        // a settled delete leaves the list.
+        resumed = true;
+        for (PendingDelete pendingDelete : new ArrayList<>(pendingDeletes)) {
+            pendingDelete.settle();
+        }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Passing null detaches the lambdas set in onResume; they are attached again on each
-        // resume.
+        // Passing null detaches the lambda set in onResume; it is attached again on each resume.
+        // Pending deletes stay attached and keep their result until then.
         collectionReceiver.setReceiver(null);
-        deleteReceiver.setReceiver(null);
+        resumed = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -249,12 +247,11 @@
 
     @Override
     public void onClickBackView(int position) {
-        // Stores the position and publishes an event carrying the collection from the published
-        // list; no request is sent here, that is done by deleteCollection.
-        currentDeleteCollectionPosition = position;
+        // Only publishes an event carrying the collection from the published list; no request is
+        // sent here, that is done by deleteCollection.
         YumsListingEventModel eventModel = new YumsListingEventModel(2);
         eventModel.position = position;
-        eventModel.collection = collectionListMutableLiveData.getValue().get(currentDeleteCollectionPosition);
+        eventModel.collection = collectionListMutableLiveData.getValue().get(position);
         this.collectionItemsReceiverEventLiveData.setValue(eventModel);
     }
 
@@ -272,14 +269,19 @@
         RequestIntentService.startActionFetchCollections(getApplication().getApplicationContext(), collectionReceiver);
     }
 
+    /**
+     * Sends a delete request for the collection. The position is not kept, because rows can move
+     * while the request runs; the row is looked up by url name once the request succeeds.
+     */
     public void deleteCollection(Collection collection, int position) {
-        // Stored so the delete receiver can remove the matching row when the request succeeds.
-        currentDeleteCollectionPosition = position;
-        int requestId = RequestIntentService.startActionDeleteCollection(getApplication().getApplicationContext(), deleteReceiver, collection.getUrlName());
+        // Every request has its own receiver, so a result can only settle the delete it is for.
+        PendingDelete pendingDelete = new PendingDelete(collection.getUrlName());
+        pendingDeletes.add(pendingDelete);
+        int requestId = RequestIntentService.startActionDeleteCollection(getApplication().getApplicationContext(), pendingDelete.receiver, collection.getUrlName());
         // The tracking handler is registered under the request id returned by the service, tying
         // it to this particular delete request.
         AnalyticsCompletionHandler analyticsCompletionHandler = new AnalyticsCompletionHandler(DDETracking.generateCollectionDeleteTrackingData(collection.getName()));
-        deleteReceiver.registerCompletionHandler(requestId, analyticsCompletionHandler);
+        pendingDelete.receiver.registerCompletionHandler(requestId, analyticsCompletionHandler);
     }
 
     public void refreshCollections() {
@@ -363,21 +365,28 @@
         this.shouldAnimate.set(false);
     }
 
-    private void updateUIAfterCollectionRemovedSuccessfully() {
-        // The size check skips the removal if the saved index is past the end, for example when
-        // the list was reloaded with fewer rows after the delete began.
-        if (collections.size() > currentDeleteCollectionPosition) {
-            Collection removedCollection = collections.remove(currentDeleteCollectionPosition);
+    private void updateUIAfterCollectionRemovedSuccessfully(String urlName) {
+        // The row is searched now, as the list may have been reloaded since the delete began.
+        int removedPosition = -1;
+        for (int i = 0; i < collections.size(); i++) {
+            Collection currentCollection = collections.get(i);
+            if (currentCollection != null && urlName != null && urlName.equalsIgnoreCase(currentCollection.getUrlName())) {
+                removedPosition = i;
+                break;
+            }
+        }
+        if (removedPosition != -1) {
+            Collection removedCollection = collections.remove(removedPosition);
             YumsListingEventModel eventModel = new YumsListingEventModel(4);
             eventModel.collection = removedCollection;
 
             // Keeps the selection on the same collection: with row 3 selected and row 1 deleted,
             // the selection moves to 2. Deleting the selected row itself resets it to row 0 and
             // flags a selection change.
-            if (currentCollectionPosition == currentDeleteCollectionPosition) {
+            if (currentCollectionPosition == removedPosition) {
                 currentCollectionPosition = 0;
                 eventModel.didSelectionChange = true;
-            } else if (currentCollectionPosition > currentDeleteCollectionPosition) {
+            } else if (currentCollectionPosition > removedPosition) {
                 currentCollectionPosition--;
             }
 
@@ -385,7 +394,45 @@
             this.collectionItemsReceiverEventLiveData.setValue(eventModel);
 
         } else {
-            YLog.error(TAG, "Delete collection FAILED: Index out of bounds!");
+            YLog.error(TAG, "Deleted collection is no longer in the list");
+        }
+    }
+
+    /**
+     * One delete from the moment it is sent until its outcome is applied. A result that arrives
+     * while paused is kept here and applied by the next resume.
+     */
+    private class PendingDelete implements RequestResultReceiver.Receiver {
+        private final String urlName;
+        private final RequestResultReceiver receiver = new RequestResultReceiver(new Handler());
+        private Bundle result;
+
+        PendingDelete(String urlName) {
+            this.urlName = urlName;
+            receiver.setReceiver(this);
+        }
+
+        @Override
+        public void onReceiveResult(int i, Bundle bundle) {
+            result = bundle;
+            if (resumed) {
+                settle();
+            }
+        }
+
+        void settle() {
+            // Still waiting for the service.
+            if (result == null) {
+                return;
+            }
+            if (result.getInt("status") == 0) {
+                pendingDeletes.remove(this);
+                updateUIAfterCollectionRemovedSuccessfully(urlName);
+            } else if (result.getInt("status") == 1) {
+                pendingDeletes.remove(this);
+                displayNetworkError(result);
+                YLog.error(TAG, "Delete collection FAILED");
+            }
         }
     }
 
